When a member leaves the chat room, the message list always jumps to its last entry to show the "离开了聊天室" notice. Someone who has scrolled up to read older messages loses their place each time a seated member goes. The leave notice should still be added every time, but the list should move to it only if the user was already at the end of the list. Seat removal and the user count must keep working as they do now.

When the leaving member's `userId` matches a seat's `uuid`, the present code adds a `ChatRoomMeaasageBean` to `instructionsList`, calls `notifyDataSetChanged()` on the message adapter, looks up the `MyRecyLview` and calls `scrollToPosition` with the last index. Nothing asks where the user is in the list, so the scroll is unconditional. That suits someone following the conversation live, but it pulls away anyone reading further up, and for an event they did not cause and may not care about.

What is missing is one fact: whether the list was resting at its end when the notice arrived. The platform already answers that with `canScrollVertically(1)`, which is true while there is content below the visible part. I prefer it to a flag fed by a scroll listener, because a flag would need registration and state that can go stale. Dropping the scroll altogether would be simpler, but then users who are following the chat would stop seeing new notices come in.

The order matters. The position has to be read before the notice goes into `instructionsList`, because afterwards the notice itself could count as content below the screen, and a user at the end would look as if they had scrolled up. Lookup, check, add, refresh and scroll therefore belong together in one private function, `postNotice`, and the seat loop only builds the bean and hands it over. The bean's arguments stay as they are, so the notice text and nickname do not change.

Take a list of 40 messages, and assume the adapter's data is probably backed by `instructionsList`. A user is reading around the tenth message when a seated member leaves. Today the list gets its 41st entry and `scrollToPosition(40)` moves the user to it. With the new check, `canScrollVertically(1)` is true before the add, so the entry is added and the adapter refreshed, but no scroll is requested. If the user is at the end instead, the call returns false, and `scrollToPosition(40)` runs as it does now.

A list too short to scroll also returns false, so it counts as being at the end and behaves as before. If two seats carried the same `uuid`, `postNotice` would run twice in the same pass; the list is probably not laid out again between the two calls, so both should see the same position. The call to `chatRoom_user_Adapte?.remove(i)` and the count label update stay after the notice and do not depend on the scroll decision. The activity creates this listener by passing only itself, and the constructor needs no change for this.

A test should pin down three cases: scrolled up, where the notice is added and no scroll is requested; at the end, where the scroll goes to the last index; and a short list, which still scrolls. Each should also confirm that the seat is removed and the label updated. Whether ordinary incoming messages move the list in the same way still has to be checked; this work covers only the leave notice. The header comment should state the new rule, since it describes what happens when a member leaves.

@@ -2,6 +2,8 @@
  * Listens to an RTM channel for a ChatRoomVoiceActivity. Joins are ignored, and each message is
  * handed to a ChatRoomVoiceActivityRtmChannelListenerOnMessageReceived that runs on the main
  * thread. When a member leaves, their seat is removed and a notice is posted to the message list.
+ * The list scrolls to that notice only if the user was already at its end, so that someone reading
+ * older messages keeps their place.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -35,10 +37,7 @@
                         if (account.toString() == (activity.chatRoom_user_Adapte?.data?.get(i)?.uuid ?: "")) {
                             // A member is matched by RTM userId against the seat's uuid; a match
                             // adds a "left the chat room" notice that carries the seat's nickname.
-                            activity.instructionsList?.add(ChatRoomMeaasageBean("离开了聊天室", activity.chatRoom_user_Adapte?.data?.get(i)?.nickName.toString(), "1", "", "1"))
-                            activity.chatRoomItemMessageAdapter?.notifyDataSetChanged()
-                            val recyclerView = activity.findViewById<MyRecyLview>(R.id.messaegLayout)
-                            recyclerView.scrollToPosition(activity.chatRoomItemMessageAdapter?.data?.size!! - 1)
+                            postNotice(ChatRoomMeaasageBean("离开了聊天室", activity.chatRoom_user_Adapte?.data?.get(i)?.nickName.toString(), "1", "", "1"))
                             activity.chatRoom_user_Adapte?.remove(i)
                             // After the removal, the user count label shows the new size of the
                             // seat list.
@@ -51,4 +50,20 @@
         })
     }
 
+    // Adds a notice to the end of the message list and refreshes the list. The list follows the
+    // notice only when its end was already on screen; otherwise the scroll position is left alone.
+    // Must be called on the main thread.
+    private fun postNotice(notice: ChatRoomMeaasageBean) {
+        val recyclerView = activity.findViewById<MyRecyLview>(R.id.messaegLayout)
+        // This is read before the notice is added, because afterwards the notice itself could
+        // count as content below the visible part. A list too short to scroll is at its end.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+
+        activity.instructionsList?.add(notice)
+        activity.chatRoomItemMessageAdapter?.notifyDataSetChanged()
+        if (wasAtEnd) {
+            recyclerView.scrollToPosition(activity.chatRoomItemMessageAdapter?.data?.size!! - 1)
+        }
+    }
+
 }
